When a video plays to the end or fails, the play/pause indicator keeps showing the pause icon, as if playback were still running. It should switch back to the play icon whenever playback stops, not only on an explicit pause, so the indicator always reflects the real state.

Today the inner IndicatorListener changes the indicator on only two events. onPlayStart makes it visible and sets the pause icon. onPlayPause sets the play icon when an indicator has been supplied. onPlayEnd and onPlayError have empty bodies. So after a clip finishes, or the player reports an error, the indicator is still visible with meitu_text_design_pause_ic. That icon tells the user that tapping will pause, but nothing is playing any more.

The fix is to treat end and error as stop events, the same as pause, as far as the icon is concerned. Copying the null check and setImageResource call into three callbacks would repeat the same three lines three times. Instead I move the existing body of onPlayPause into a small private helper, showPlayIcon, inside the listener. I then call it from onPlayPause, onPlayEnd and onPlayError. The helper keeps the existing guard on indicatorView. It reads the field at each event, so an indicator supplied after setMVPlayer is still picked up. I do not touch visibility in the helper. Only onPlayStart shows the indicator, as before. I keep the state argument of onPlayError unused. The icon does not depend on which error occurred.

The comment in onPlayStart currently says that only pause swaps the icon back. It has to name end and error as well, or it becomes false. The pause path behaves exactly as before. Callers that never call setPlayerIndicatorView are unaffected, because every path still does nothing while indicatorView is null.

For example, take start followed by end with an indicator set. Today the indicator ends up visible with the pause icon. With the change, it ends up visible with the play icon. Take an error that arrives before any start. Today the indicator stays invisible with whatever image it had. With the change it still stays invisible, but its image is set to play, so a later start shows the right transition. A test should drive a listener through start→end and start→error and check that the icon is the play drawable and the indicator is still visible. It should also check that with no indicator set, none of these events throws.

@@ -101,20 +101,26 @@
 
         @Override
         public void onPlayPause() {
-            // With no indicator supplied yet, the pause event is ignored.
-            if (indicatorView != null) {
-                indicatorView.setImageResource(R.drawable.meitu_text_design_play_ic);
-            }
+            showPlayIcon();
         }
 
         @Override
         public void onPlayEnd() {
-
+            // Playback has stopped at the end, so offer play again instead of pause.
+            showPlayIcon();
         }
 
         @Override
         public void onPlayError(int state) {
+            // An error also stops playback; the pause icon would no longer be true.
+            showPlayIcon();
+        }
 
+        // With no indicator supplied yet, the event is ignored. Visibility is left as it is.
+        private void showPlayIcon() {
+            if (indicatorView != null) {
+                indicatorView.setImageResource(R.drawable.meitu_text_design_play_ic);
+            }
         }
 
         public void onVideoSizeChanged(float width, boolean fitScreenWidth) {
@@ -124,8 +130,8 @@
         @Override
         public void onPlayStart() {
             if (indicatorView != null) {
-                // Start is the only event that makes the indicator visible. Pause later swaps the
-                // icon back to play but leaves the indicator visible.
+                // Start is the only event that makes the indicator visible. Pause, end and error
+                // later swap the icon back to play but leave the indicator visible.
                 indicatorView.setVisibility(VISIBLE);
                 indicatorView.setImageResource(R.drawable.meitu_text_design_pause_ic);
             }
